Mapping a file path to a storage document goes wrong in two ways. A path that reaches primary storage through an alias such as "/sdcard/Download/a.ofd" is not recognised, so no URI is found for it and the plain-file fallback is used even when a granted tree covers it. A path that only shares the root's leading characters is taken as lying under it: "/storage/emulated/01/x.ofd" becomes "primary:1/x.ofd", which names a different file. Only paths that really lie under primary storage should map, and every spelling of them should map the same way.

Everything in this class rests on turning a File into the document id "primary:<path below the storage root>". `findTree` does this by taking `Environment.getExternalStorageDirectory().getAbsolutePath()` as the root and the file's absolute path, checking `path.startsWith(root)`, cutting off the root and dropping one leading slash. Both `getDocumentFileUri` and `getDocumentFile` use the id that comes out, so a wrong id leads either to no document or to the wrong one.

The first fault is the prefix test. `startsWith` compares characters, not path segments. With root "/storage/emulated/0" and path "/storage/emulated/01/x.ofd", the test passes, `rel` is "1/x.ofd" and there is no slash to strip, so the id becomes "primary:1/x.ofd". If the user granted the whole-storage tree "primary:", that id is covered, and `getDocumentFileUri` returns a URI for a document "1/x.ofd" inside primary storage. That is a different file from the one asked for. `getDocumentFile` would go further and create a folder "1" under the storage root. Such sibling names are not far-fetched: other users' storage sits next to the current one, for example "/storage/emulated/10" next to "/storage/emulated/1".

The second fault is that only the absolute spelling is compared. Paths that arrive from intents, pickers or stored settings often use "/sdcard/..." or "/storage/self/primary/...". `getAbsolutePath` resolves neither, so `findTree` returns null. `getDocumentFileUri` then gives null, and `getDocumentFile` falls back to `DocumentFile.fromFile`. In the program, `FileDocumentSource` only takes the document route when the file cannot be read and a URI comes back, and `OFDStream` opens files through this URI. So an unreadable file given by its alias cannot be opened even though a granted tree covers it. In the same way, "." or ".." segments survive into the id unchanged and can select a tree by a folder name the path does not really end up in.

I want one place that answers a single question: what is this file's path below primary storage, or does it lie outside? That becomes a small private method used by `findTree`. Inside it, a second helper does the segment-aware comparison. The path counts as below the root only if it equals the root, which gives "", or if it starts with the root followed by "/". The returned part never has a leading slash, so `findTree` can just prepend "primary:" and the old slash-stripping goes away.

To deal with aliases I compare canonical paths of both the storage directory and the file. A lighter fix would be a list of known alias prefixes, but such a list is device-specific and would never be complete. Canonicalising both sides lets the system's own links decide. It also collapses "." and "..", so the id names the folder the path actually ends in. `getCanonicalPath` works on paths that do not exist yet, which matters because `Document` asks for save targets that are about to be created. The call can throw `IOException`. In that case I fall back to comparing the absolute paths, still segment-aware, so such a failure never does worse than today. I deliberately do not retry with absolute paths when the canonical comparison simply says "outside". That retry would let a path like "/storage/emulated/0/Download/../../x" match again through its literal text.

Two examples. For "/sdcard/Download/a.ofd", the current code compares against "/storage/emulated/0", fails and returns null. The new code canonicalises the path to "/storage/emulated/0/Download/a.ofd", gets "Download/a.ofd" and then "primary:Download/a.ofd", which a tree "primary:Download" covers. `getDocumentFileUri` now returns a URI where it returned null. For "/storage/emulated/01/x.ofd", the current code gives "primary:1/x.ofd". The new code finds that the path neither equals the root nor starts with "/storage/emulated/0/", so it returns null, as the header promises for paths outside primary storage.

Paths that were already correct keep their ids. A plain "/storage/emulated/0/Download/a.ofd" still gives "primary:Download/a.ofd", because its canonical form is the same. The storage root itself still gives "primary:". The tree matching loop, the write and tree-URI filters, and the walk in `getDocumentFile` all stay as they are. The fallback in `getDocumentFile` still wraps the original `file` and not the canonical one, so callers get the path they passed in. The root comparison keeps a guard for a root that already ends in "/", so the prefix never gets a doubled slash.

Some text has to change with this. The header comment says a path under primary storage becomes an id, and it should now say that aliases are recognised through canonical form. The `findTree` javadoc should say the id is built from the canonical path. The example comment next to the id still holds as written. `java.io.IOException` needs importing for the catch.

A test should pin down several cases. The sibling "/storage/emulated/01/x.ofd" must give null even when "primary:" is granted. The "/sdcard" alias must give the same URI as the direct path. The storage root must map to "primary:". A file that does not exist yet must still map under a granted tree. Tree matching still needs "primary:Down" not to cover "primary:Download/a.ofd", which the loop already handles.

@@ -1,6 +1,7 @@
 /*
  * Turns a path under primary external storage into a document id, "primary:" plus the path below
- * the storage root. It then looks for a persisted writable tree permission whose id covers that
+ * the storage root, with both compared in canonical form so that an alias such as "/sdcard" is
+ * recognised too. It then looks for a persisted writable tree permission whose id covers that
  * document id. getDocumentFileUri builds a URI straight from the id, while getDocumentFile walks
  * the tree one folder at a time and creates what is missing. A path outside primary storage, or
  * outside every granted tree, falls back to null or to a plain file.
@@ -15,6 +16,7 @@
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Reaches files on shared storage through the document trees the user granted the app
@@ -74,18 +76,17 @@
 
     /**
      * {tree URI, document id of the file} for the first granted tree whose document id prefixes
-     * the file's, where the file's id is "primary:" plus its path below external storage.
+     * the file's, where the file's id is "primary:" plus its canonical path below external
+     * storage.
      */
     private static String[] findTree(File file, Context context) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String path = file.getAbsolutePath();
-        if (!path.startsWith(root)) {
+        String rel = pathBelowStorage(file);
+        if (rel == null) {
             return null;
         }
-        String rel = path.substring(root.length());
         // Root "/storage/emulated/0" with path "/storage/emulated/0/Download/a.ofd" gives
         // "primary:Download/a.ofd".
-        String docId = "primary:" + (rel.startsWith("/") ? rel.substring(1) : rel);
+        String docId = "primary:" + rel;
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri uri = permission.getUri();
             // Read-only grants and single-document URIs are skipped, because the tree has to be
@@ -102,4 +103,35 @@
         }
         return null;
     }
+
+    /**
+     * The file's path below primary external storage without a leading slash, "" for the root
+     * itself, or null when it lies elsewhere. Canonical paths are compared, so "/sdcard" and
+     * "." or ".." segments are resolved; absolute paths only when canonicalising fails.
+     */
+    private static String pathBelowStorage(File file) {
+        File storage = Environment.getExternalStorageDirectory();
+        String root;
+        String path;
+        try {
+            root = storage.getCanonicalPath();
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            root = storage.getAbsolutePath();
+            path = file.getAbsolutePath();
+        }
+        return pathBelow(root, path);
+    }
+
+    /**
+     * The part of path below root, or null unless path is root or lies in a folder under it, so
+     * "/storage/emulated/01" is not taken to be below "/storage/emulated/0".
+     */
+    private static String pathBelow(String root, String path) {
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
 }
